How a card recharge attempt ends for the user depends today on whether the end-of-attempt log entry can be written. If no wallet is stored when the session request fails, the payment error is announced twice. If the wallet is gone when an approved payment is finalized, the recharge is recorded but the success animation never starts. A logging failure in the checkout error callbacks hides the error entirely.

Each of these endings should reach the user exactly once, whatever happens to the log entry. A missing wallet should simply mean no entry, without an exception report; real logging failures should be reported.

The end of an attempt has two sides here. One is the bus event that tells the UI what happened, and the other is the ADYEN_END entry, which carries the wallet's brand and credit, a merchant reference and an outcome. The event matters to the person paying, while the entry is bookkeeping. The present code ties them together so that trouble with the bookkeeping changes what the person sees, and it does so differently in each place.

The clearest case is the handler for a failed session request. It reads the current wallet and calls getWalletBrand on it with no null check. The catch block reports the exception and posts ShowPaymentErrorRechargeFragment, and then the code after the catch posts the same event again. The second post is unconditional, so the one inside the catch is never needed. It only produces a duplicate.

Take a failed session request with no stored wallet. Under the present lines the null dereference throws, the exception is reported, and two payment error events go to the main looper. Under the new lines the wallet is found to be null, no entry is written, nothing is reported, and one payment error event is posted. With a stored wallet of credit 5.0 the entry still carries 5.0, a null reference and KO, followed by one event as before.

The two checkout onError callbacks have the opposite weakness. They do check for a null wallet, but nothing catches an exception from opening Realm, from reading the credit or from logEvent. The post of ShowPaymentErrorRechargeFragment comes after that block, so any such exception leaves the callback before the UI hears anything. A wallet whose getWalletCredit returns null is enough, because floatValue is called on it directly.

The finalize step is the most awkward one. When the result matches OK, handleApprovedAdyenPayment runs first, then the entry is built from walletRealmEntity without a null check, and only then is ShowAnimationRechargeFragment posted. A wallet that disappears while the request is in flight, for instance through a sign-out, therefore gives a recharge that is passed on for recording and an exception in place of the success event.

As a concrete input, take a finalize response with result "ok", reference "R-1" and no wallet. Today the approval is handled with "R-1", getWalletBrand throws on null, and the animation is never requested. Depending on the reactive type behind the call, the exception then probably lands in the subscription's error handler or in the global one, and either is wrong for an approved payment. With the change the approval is handled the same way, the entry is skipped, and the animation event goes out.

The rejected branch has a milder form of this. The backend's message is already posted to the main looper before the entry is built, so the user does get it. The null dereference that follows still escapes the handler, and a second, misleading failure can probably follow the real one. The same null-tolerant logging solves it, and the error code is still what gets logged as the outcome.

I want one place that writes the entry and one place that ends an attempt with a payment error. The first, logAdyenEnd, takes the wallet, the merchant reference and the outcome. It returns at once when the wallet is null, and it catches and reports any other exception. The second, endWithPaymentError, opens Realm, hands the current wallet to the first, and then posts the event once, outside the try. All three failure paths want exactly that, so each of them shrinks to a single call.

The narrower alternative is to delete the duplicate post and put null checks around the finalize entries. That cures a missing wallet but leaves the checkout callbacks exposed to exceptions, and it keeps five hand-written copies of the same entry, which is how their behaviour drifted apart in the first place. Posting the event before logging would also protect the UI, but it changes the order of the success path and still lets exceptions escape into the SDK or the subscription.

I keep two helpers instead of one because of the finalize step. It already has a wallet entity in hand, and its credit is read after the approved recharge has been handled. If the entity is a live Realm object, that read probably reflects the new balance. Passing the same entity in, and calling the helper at the same point, keeps the logged credit what it is today. Reopening Realm and fetching the wallet afresh there could shift that value for no benefit.

One difference is deliberate and visible in crash reports. A session failure without a wallet currently reports a NullPointerException, and that report goes away. The checkout callbacks already treat a missing wallet as an ordinary state and quietly skip the entry, so I follow them. Exceptions that are real faults, such as Realm refusing to open or a wallet without a credit, are still passed to CrashlyticsManager, now also from the callbacks where they used to escape.

There are limits to what this covers. The finalize handler still reads its wallet itself, so a failure of that read is not softened. I leave it alone because storing the approved recharge probably relies on the same database anyway. Nor do I wrap handleApprovedAdyenPayment in a catch, since a failure to store an approved recharge is not a logging problem and should not be followed by a success animation.

Nothing changes for callers. CreditRechargeFragment still starts an attempt through initClientToken and CreditRechargeActivity still passes its result to finalizeAdyenPayment, with the same signatures. The event classes and the contents of the log entry stay as they are, and the payment error is still posted through the main looper. The comments that describe the old handling, including the one saying a missing wallet goes to CrashlyticsManager, have to be rewritten to match.

Tests should count events, not merely look for them. For a failed session request I would pin exactly one payment error with a wallet, without one, and with logging made to throw, and a crash report only in the last case. For both checkout callbacks I would pin one event when logging throws. For finalize without a wallet I would pin the success animation on "OK" and the backend's message alone on any other result, with no exception leaving the handler.

@@ -5,7 +5,9 @@
  * Adyen client. When the client returns, finalizeAdyenPayment either asks the backend to finalize
  * the payload or reports success at once if the wallet relies on notifications. The singleton
  * keeps the activity and the selected credit between these calls, so initClientToken must run
- * before finalizing, and every outcome reaches the UI only as bus events.
+ * before finalizing, and every outcome reaches the UI only as bus events. The end-of-attempt log
+ * record is secondary to those events: a missing wallet or a failure while writing the record
+ * neither stops nor repeats one.
  */
 package com.renrafen.vending.manager.payments;
 
@@ -138,22 +140,11 @@
                 initAdyenPayment(checkoutSetupParameters, creditSelected.movePointRight(decimalPlaces).intValue(), currencyCode);
             }
 
-            // SDK start failure: the wallet is read in a Realm instance that try-with-resources
-            // closes, and the UI is told to show the payment error whether or not a wallet exists.
+            // SDK start failure: the SDK's message is logged as the outcome, and the UI is told
+            // to show the payment error whether or not that logging works.
             @Override
             public void onError(CheckoutException e) {
-                // Logs the end of the payment attempt with the current wallet state, when a
-                // wallet is stored.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-                    if (walletRealmEntity != null) {
-                        AdyenEndData adyenEndData = new AdyenEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), null, e.getMessage());
-                        EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ADYEN_END, adyenEndData);
-                    }
-                }
-                // Posted through the main looper so that the event is delivered on the UI thread,
-                // whatever thread the SDK calls back on.
-                new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new ShowPaymentErrorRechargeFragment()));
+                endWithPaymentError(e.getMessage());
             }
         });
         //-----
@@ -198,34 +189,18 @@
 
                                     @Override
                                     public void onError(final CheckoutException e) {
-                                        try (Realm realm = Realm.getDefaultInstance()) {
-                                            WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-                                            if (walletRealmEntity != null) {
-                                                AdyenEndData adyenEndData = new AdyenEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), null, e.getMessage());
-                                                EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ADYEN_END, adyenEndData);
-                                            }
-                                        }
-                                        new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new ShowPaymentErrorRechargeFragment()));
+                                        // The SDK rejected the session: same ending as a failed
+                                        // start.
+                                        endWithPaymentError(e.getMessage());
                                     }
                                 });
                             },
                             throwable -> {
 
                                 // Backend failure: the end of the attempt is logged with KO as the
-                                // outcome; if reading the wallet or logging throws, for example
-                                // when no wallet is stored, the exception goes to
-                                // CrashlyticsManager.
-                                try (Realm realm = Realm.getDefaultInstance()) {
-                                    WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-                                    AdyenEndData adyenEndData = new AdyenEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), null, KO);
-                                    EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ADYEN_END, adyenEndData);
-                                } catch (Exception e) {
-                                    CrashlyticsManager.INSTANCE.reportException(e);
-                                    new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new ShowPaymentErrorRechargeFragment()));
-                                }
-                                // The payment error is posted whatever happened in the logging
-                                // step above.
-                                new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new ShowPaymentErrorRechargeFragment()));
+                                // outcome, and the payment error is posted once, with or without a
+                                // stored wallet.
+                                endWithPaymentError(KO);
 
                             }
                     ));
@@ -260,8 +235,10 @@
                                     // then logs OK and starts the success animation.
                                     if(adyenFinalizeResponse.getResult().equalsIgnoreCase(OK)) {
                                         handleApprovedAdyenPayment(adyenFinalizeResponse.getMerchantReference(), mCreditSelected, adyenFinalizeResponse.getWalletCredit());
-                                        AdyenEndData adyenEndData = new AdyenEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), adyenFinalizeResponse.getMerchantReference(), OK);
-                                        EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ADYEN_END, adyenEndData);
+                                        // The wallet may be gone by the time the backend answers;
+                                        // that only costs the log record, and the animation below
+                                        // still starts.
+                                        logAdyenEnd(walletRealmEntity, adyenFinalizeResponse.getMerchantReference(), OK);
                                         BusManager.getInstance().post(new ShowAnimationRechargeFragment());
                                     }else{
                                         // Any other result shows the backend's error message and
@@ -269,8 +246,9 @@
                                         // locally.
                                         String errorMessage = adyenFinalizeResponse.getError().getMessage();
                                         new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new AdyenFinalizeErrorMessage(errorMessage)));
-                                        AdyenEndData adyenEndData = new AdyenEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), adyenFinalizeResponse.getMerchantReference(), adyenFinalizeResponse.getError().getCode());
-                                        EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ADYEN_END, adyenEndData);
+                                        // Without a wallet the record is skipped, so the message
+                                        // above stays the only error the user gets.
+                                        logAdyenEnd(walletRealmEntity, adyenFinalizeResponse.getMerchantReference(), adyenFinalizeResponse.getError().getCode());
                                     }
                                 }
 
@@ -301,6 +279,41 @@
     }
 
     /**
+     * Ends an attempt that failed before the Adyen client could open: logs outcome with the
+     * current wallet state, then tells the UI to show the payment error. The event is posted
+     * exactly once, also when no wallet is stored or when Realm or the logging fails.
+     */
+    private void endWithPaymentError(String outcome) {
+        // There is no merchant reference yet at this stage of the payment.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            logAdyenEnd(UserWalletDAO.getCurrentWallet(realm), null, outcome);
+        } catch (Exception e) {
+            CrashlyticsManager.INSTANCE.reportException(e);
+        }
+        // Posted through the main looper so that the event is delivered on the UI thread,
+        // whatever thread the failure is reported on.
+        new Handler(Looper.getMainLooper()).post(() -> BusManager.getInstance().post(new ShowPaymentErrorRechargeFragment()));
+    }
+
+    /**
+     * Logs the end of a payment attempt with the brand and credit of the given wallet. Without a
+     * wallet nothing is logged, and an exception goes to CrashlyticsManager instead of the
+     * caller, so that the caller can always go on to report the outcome to the UI. The wallet
+     * must still belong to an open Realm instance.
+     */
+    private void logAdyenEnd(WalletRealmEntity walletRealmEntity, String merchantReference, String outcome) {
+        if (walletRealmEntity == null) {
+            return;
+        }
+        try {
+            AdyenEndData adyenEndData = new AdyenEndData(walletRealmEntity.getWalletBrand(), walletRealmEntity.getWalletCredit().floatValue(), merchantReference, outcome);
+            EventsLog.INSTANCE.logEvent(LoggableEvents.Events.ADYEN_END, adyenEndData);
+        } catch (Exception e) {
+            CrashlyticsManager.INSTANCE.reportException(e);
+        }
+    }
+
+    /**
      * Stores the approved recharge locally through UserDAO, with paymentId holding the merchant
      * reference.
      */
